The sign-in screen cancels its in-flight request in both onPause and onStop, and the two lifecycle methods carry identical copies of the cancellation logic. That logic checks for a live call, cancels it, and drops the reference if cancelling throws. Any future tweak has to be made twice and could drift between the two. I want a single shared implementation with behaviour left exactly as it is.

Today onStop and onPause each call their super method and then run the same block. The block checks that mCall is non-null and not already cancelled. It calls mCall.cancel() inside a try, and if that throws android.os.NetworkOnMainThreadException it sets mCall to null. The comment in onStop admits this is "Same cancellation as in onPause". The duplication exists only because each lifecycle hook grew its own copy. Nothing about the two hooks needs different handling. If someone later changes how a pending sign-in or metadata request is abandoned, they would have to remember both sites.

I will move the block into one private method at the end of the class, in its own small region, and have both hooks call it after their super call. I considered making onStop simply rely on onPause, since Android normally pauses before stopping. That would quietly change behaviour, though. The explicit second check in onStop is cheap, and keeping it preserves exactly what happens today. Another option is to fold the helper into loginFailed, which also clears mCall. That mixes two concerns, because loginFailed also dismisses the progress dialog and shows a toast. A dedicated method is the smallest honest extraction.

The behaviour must stay identical, including the edge cases. After a successful cancel, mCall still holds the cancelled call, and the isCanceled check is what prevents a second cancel. Take pause followed by stop while authentication is in flight. Under the present lines, onPause cancels the call and onStop sees isCanceled() true and does nothing. Under the new lines, the helper runs twice with the same outcome. In the second case, mCall is null, for instance after loginFailed or after the metadata request succeeds. Both the old and new code fall straight through. In the third case, cancel throws NetworkOnMainThreadException. The reference is dropped in both versions, and the later hook sees null. The file already imports android.os.NetworkOnMainThreadException, so the helper can catch it by its simple name. That is the same class as the fully qualified one used now.

The helper is private, and the public onStop and onPause keep their signatures and override annotations. SignUpActivity and GenesisBaseActivity only start this activity by intent, so nothing outside needs to change. The reset-password request is still not stored in mCall, so it remains uncancelled on pause or stop. That is unchanged. The onStop comment needs rewording so it no longer describes logic that now lives elsewhere, and the helper gets a short doc comment carrying over the explanation.

A test should cover a few cases. It should check that pausing with a live mock call cancels it exactly once across pause and stop. It should check that a null mCall causes no interaction. It should also check that a cancel throwing NetworkOnMainThreadException leaves mCall null, so that stop does not touch the call again.

@@ -119,28 +119,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Same cancellation as in onPause. The isCanceled check skips a call that is already
-        // cancelled. If cancel throws NetworkOnMainThreadException, the reference is dropped
-        // instead.
-        if (mCall != null && !mCall.isCanceled()) {
-            try {
-                mCall.cancel();
-            } catch (android.os.NetworkOnMainThreadException e) {
-                mCall = null;
-            }
-        }
+        // Same cancellation as in onPause. A call already cancelled there is skipped.
+        cancelPendingCall();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mCall != null && !mCall.isCanceled()) {
-            try {
-                mCall.cancel();
-            } catch (android.os.NetworkOnMainThreadException e) {
-                mCall = null;
-            }
-        }
+        cancelPendingCall();
     }
     // endregion
 
@@ -467,4 +453,21 @@
 
     // endregion
 
+    // region Call lifecycle
+    /**
+     * Cancels the request held in mCall unless there is none or it is already cancelled. If
+     * cancel throws NetworkOnMainThreadException, the reference is dropped instead.
+     */
+    private void cancelPendingCall() {
+        if (mCall != null && !mCall.isCanceled()) {
+            try {
+                mCall.cancel();
+            } catch (NetworkOnMainThreadException e) {
+                mCall = null;
+            }
+        }
+    }
+
+    // endregion
+
 }
